Once a download in the course video list is paused, the row shows its bar and percentage but no control at all. The download button stays hidden, so there is no way to pick the download up again from the list. This happens whether the row is bound with a paused task or the pause arrives while the row is on screen. The only way back is to rebind with download-all on.

A paused row should keep its progress and show the download button again, labelled as a resume action. Tapping it should continue the download from where it stopped.

When a row is bound with an existing task and the pay flag allows it, the adapter hides the download button and shows the progress widgets. For every status but 9, the status switch then only sets values. For status 5 it copies the percentage into the bar and the label and leaves the button hidden. The listener built by responseUIListener has an empty onPause, and its comment says a paused row simply keeps the last percentage it showed. Nothing in either path makes the button visible again.

This matters because the button click already knows what to do with a paused task. Its status switch sends status 5 to mDownloadManager.resumeTask. The resume logic exists, but the button that triggers it is unreachable while the task is paused. I conclude status 5 is the paused state because the click resumes it and the click pauses statuses 1, 2 and 4.

Take a task stopped at 40 of 100 bytes, status 5. Today the row shows a bar at 40 and the label "40", with the button gone. After the change it shows the same bar and label, plus the button with a resume label. A tap goes through the click handler, which hides the button, shows the progress widgets, reads status 5 and calls resumeTask. A running task at status 1 is unchanged in both versions: bar and label are set, and the button stays hidden.

The fix has two triggers. The bind switch for status 5 makes the button visible and sets the resume label. The onPause callback, under the same tag check the other callbacks use, keeps the progress widgets visible, refreshes the percentage and shows the button with that label. The comment above the callbacks then has to say that onPause is no longer empty.

For the label I use a private constant holding a literal rather than a new string resource, because a resource would reach outside this class. The class already hard-codes its Chinese toast text, so a literal fits its style.

I considered resetting the button to the existing start label, but "start" on a half-finished row reads as starting over. I also considered hiding the progress widgets on pause so the row looks like the no-task branch. That would drop the percentage the user needs to see that the download is partly done. Keeping both visible is probably fine in the row layout, since the button and the progress widgets seem to share it, but the layout still has to be checked by eye.

Recycled holders are the main edge case, because the resume label sticks to a holder's button. That is harmless. The no-task branch already sets the text back to R.string.start, and every other task status hides the button. onDownloadStart and onDownloading also hide it again once the resumed download reports progress. In download-all mode, the block after the bind switch hides the button and resumes a status-5 task, so the resume label never shows there. When the pay flag is "0", the task branch is skipped, so the new lines in the bind switch do not run and the start button shows as before. Tapping it still only shows the purchase toast.

Tests should pin down four behaviours:
- Binding a status-5 task with the pay flag set shows the button with the resume label and keeps the bar at the task's percentage.
- Binding a status-1 task leaves the button hidden.
- An onPause for a holder whose tag matches the task URL shows the button, while a mismatched tag leaves the holder untouched.
- Rebinding a resume-labelled holder to a row without a task shows the start label.

@@ -64,6 +64,12 @@
      * at "0", so nothing is allowed until setIsPay changes it.
      */
     private String is_pay = "0";
+
+    /**
+     * Label of the download button on a paused row; tapping it goes through the status-5 branch
+     * of the button click, which resumes the task.
+     */
+    private static final String RESUME_LABEL = "继续下载";
 
     public MyVideosAdapter(Context context, List<Videos> datas) {
         this.mContext = context;
@@ -151,8 +157,12 @@
                     holder.progressTxt.setText(progress);
                     break;
                 case 5:
+                    // A paused row keeps its percentage and offers the button again, labelled to
+                    // resume, since the click resumes a status-5 task.
                     holder.progress.setProgress(Integer.parseInt(progress));
                     holder.progressTxt.setText(progress);
+                    holder.button.setText(RESUME_LABEL);
+                    holder.button.setVisibility(View.VISIBLE);
                     break;
                 case 7:
                 case 8:
@@ -345,8 +355,8 @@
     private void responseUIListener(final EasyDownloadTask task, final MyViewHolder holder) {
         final EasyTaskEntity taskEntity = task.getTaskEntity();
         task.setDownloadTaskListener(new EasyDownloadTaskListener() {
-            // onQueue, onConnecting and onPause do nothing, so a paused row keeps the last
-            // percentage it showed.
+            // onQueue and onConnecting do nothing; onPause keeps the last percentage and brings
+            // the button back as a resume control.
             @Override
             public void onQueue(EasyDownloadTask task) {
 
@@ -387,7 +397,17 @@
 
             @Override
             public void onPause(EasyDownloadTask task) {
-
+                // The bar and label keep the percentage reached, and the button returns with the
+                // resume label so the row can be continued from the list.
+                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.progressTxt.setVisibility(View.VISIBLE);
+                    holder.mTvHao.setVisibility(View.VISIBLE);
+                    holder.progress.setProgress(Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize())));
+                    holder.progressTxt.setText(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize()));
+                    holder.button.setText(RESUME_LABEL);
+                    holder.button.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
